The launch screen keeps counting while the user is away from it. If someone leaves during a cached splash, or during the short delay before the hand-off, both the skip countdown and the delayed launch check run on in the background. The screen can be gone before they return, so the splash is never shown for its intended time.

Time spent away should not count. On return, the countdown and the hand-off should continue with whatever time they had left. A launch that is never interrupted should keep today's timing, and skipping should still work.

Two clocks can end this screen. One is the launch check: scheduleMainStart posts a LoginStatusChecker after splashDelay, which is 1800 ms by default or the cached ad's duration. The other is the SkipCountDownTimer that showCachedSplash starts with splashAd.duration, which calls exitWithFade when it finishes. Both are started and then forgotten: the handler is a temporary and the timer is never stored, so nothing can reach either of them afterwards.

onPause today does only one thing for the launch flow, which is to clear backPending. That flag belongs to the exitIfPending sequence, which the splash ad listener also calls. It has no influence on the posted check or on the countdown. Leaving the screen therefore costs the user splash time, and the cause is simply that neither clock knows about the pause.

Take a cached ad with a duration of 5000 ms and a user who leaves after 2000 ms for 10000 ms. Under the present lines the countdown reaches its end 3000 ms after the user leaves and calls exitWithFade, with the screen in the background. With the new behaviour the countdown is cancelled with about 3000 ms left, and a fresh one for that amount starts on return. The splash gets its 5000 ms in front of the user, split in two parts.

The plain delay works the same way. With the default 1800 ms and a pause at 600 ms, the check now runs 1200 ms later wherever the user is. Afterwards, the check is taken off the handler with about 1200 ms remaining and is posted again for that long when the screen resumes. Holding only the countdown would be useless, because the check is posted with the same duration and LoginStatusChecker can itself call exitWithFade.

I hook this into onPause and onResume rather than onStop and onStart, since those two methods already carry the leave-and-return logic for backPending and both concerns then move together. The price is that a paused but still visible screen, for instance in split screen, also stops counting. I accept that, because the user is working in something else at that moment and the first touch on the launch screen should normally bring it back.

A smaller alternative would be a flag that the two clocks consult when they fire, postponing the exit until resume. That avoids the arithmetic, but it closes the screen the instant the user returns, which still loses the rest of the splash. Keeping the remaining time is what actually fulfils the request, so I store it for each clock.

For the check I need a small wrapper around LoginStatusChecker that remembers its due time. It uses SystemClock.uptimeMillis, the same base the handler uses for delayed work, and posts with postAtTime. For an uninterrupted launch that is the same moment postDelayed gives. The LoginStatusChecker is still constructed when scheduleMainStart is called, as now, in case it takes note of anything at construction.

More than one check can be waiting. restartSplash is public and posts another check with whatever splashDelay holds, and LoginStatusChecker calls scheduleMainStart again itself. A single field for the pending check would lose track of the earlier one, or force me to drop it and so change the timing. A list keeps every check, and each removes itself just before it runs, so a rescheduling checker adds its successor cleanly.

Scheduling can also happen during the pause, since other launch work may finish while the user is away. In that case scheduleMainStart only records the check with its full delay, and it starts on return. The countdown gets the same treatment in case showCachedSplash is ever reached while the screen is held. Without this, something started in the background would escape the hold and bring the old behaviour back.

The countdown needs its own deadline, because CountDownTimer exposes no remaining time except through its ticks, and those arrive only about once a second. Relying on the last tick could give back almost a second too much. I record SystemClock.elapsedRealtime plus the duration in the constructor, which is safe because a timer that is to run is started straight after construction. A cancelled timer is replaced by a new one for the remaining time, on the same text view.

Finishing needs care at both ends. When onPause comes from a finishing screen, I leave everything alone, so a check still pending after a normal exit or skip behaves exactly as it does now. When onResume itself exits through exitIfPending, I do not release the hold, as there is nothing left to wait for. If a clock has no time left on return, the countdown finishes at once and the check becomes due immediately, which is the right result.

The first onResume follows onCreate with no pause before it. The held flag starts out false, so releasing does nothing and the clocks started during creation are not restarted. The backPending handling stays in its present order, ahead of the release, so an ad closed while the screen is paused can still end it on return.

Some comments have to follow. The one on scheduleMainStart explains a handler built without arguments, and that handler gives way to a field on the main looper; the main-thread requirement remains, now because the list is unsynchronised. The notes on splashDelay, the countdown and restartSplash should say that paused time does not count or that a held screen defers the start.

A test should drive the activity through pause and resume with a controlled clock. I would pin the 1800 ms case paused at 600 ms: no check during a long pause, then one about 1200 ms after resume. The same goes for a 5000 ms countdown paused at 2000 ms. Further cases are two pauses in a row, a restartSplash call during the pause that waits its full delay after return, two checks waiting at once, and an uninterrupted launch with unchanged timing.

@@ -15,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -40,6 +41,9 @@
 import com.sollerix.coco.utils.NetworkHelper;
 import com.sollerix.coco.utils.ScreenUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Login extends BaseFragmentActivity {
     Boolean firstStartFlag;
     Boolean secondStartFlag;
@@ -60,9 +64,29 @@
 
     /**
      * Milliseconds before LoginStatusChecker runs: 1800 unless showCachedSplash replaces it with
-     * the cached ad's duration, or the special-icon check raises a zero value to 1000.
+     * the cached ad's duration, or the special-icon check raises a zero value to 1000. Time spent
+     * paused does not count towards it.
      */
     private long splashDelay = 1800;
+
+    /**
+     * Set by onPause unless the screen is finishing, and cleared when onResume continues the
+     * splash. While it is set, no launch check is posted and no countdown runs.
+     */
+    private boolean splashHeld = false;
+
+    /**
+     * Launch checks that have not run yet; restartSplash can add one while another still waits.
+     */
+    private final List<MainStartCheck> mainStartChecks = new ArrayList<>();
+    private final Handler mainStartHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Countdown of the cached splash, or null when none is shown, and the milliseconds it has to
+     * run when it is next started.
+     */
+    private SkipCountDownTimer skipTimer;
+    private long skipRemaining;
 
     private FrameLayout adContainer;
     /**
@@ -209,10 +233,43 @@
     /* 检查Main的开启情况 */
     final void scheduleMainStart() {
 
-        // A Handler built without arguments binds to the calling thread's looper, so this must run
-        // on the main thread. The delay is read when this is called, so later changes to
-        // splashDelay do not affect a check that is already posted.
-        new Handler().postDelayed(new LoginStatusChecker(this), splashDelay);
+        // mainStartChecks is not synchronized, so this must run on the main thread. The delay is
+        // read when this is called, so later changes to splashDelay do not affect a check that is
+        // already waiting. While the splash is held, releaseSplash starts the check instead.
+        MainStartCheck check = new MainStartCheck(splashDelay);
+        mainStartChecks.add(check);
+        if (!splashHeld)
+            check.begin();
+    }
+
+    /**
+     * Runs a LoginStatusChecker after a delay that can be interrupted and continued.
+     */
+    private class MainStartCheck implements Runnable {
+        private final Runnable checker = new LoginStatusChecker(Login.this);
+        private long remaining;
+        private long dueAt;
+
+        MainStartCheck(long delay) {
+            remaining = delay;
+        }
+
+        void begin() {
+            dueAt = SystemClock.uptimeMillis() + remaining;
+            mainStartHandler.postAtTime(this, dueAt);
+        }
+
+        void hold() {
+            mainStartHandler.removeCallbacks(this);
+            remaining = Math.max(0, dueAt - SystemClock.uptimeMillis());
+        }
+
+        @Override
+        public void run() {
+            // Removed first, because the checker may schedule another check.
+            mainStartChecks.remove(this);
+            checker.run();
+        }
     }
 
     final void exitIfPending() {
@@ -228,6 +285,8 @@
         // Clearing the flag here means a pause between two exitIfPending calls restarts the
         // sequence.
         backPending = false;
+        if (!isFinishing())
+            holdSplash();
     }
 
     @Override
@@ -240,6 +299,33 @@
             exitIfPending();
         }
         backPending = true;
+        if (!isFinishing())
+            releaseSplash();
+    }
+
+    /* 暂停倒计时和启动检查 */
+    private void holdSplash() {
+        splashHeld = true;
+        for (MainStartCheck check : mainStartChecks) {
+            check.hold();
+        }
+        if (skipTimer != null) {
+            skipTimer.cancel();
+            skipRemaining = skipTimer.getRemaining();
+        }
+    }
+
+    /* 恢复倒计时和启动检查 */
+    private void releaseSplash() {
+        // The first onResume has no pause before it, so there is nothing to continue.
+        if (!splashHeld)
+            return;
+        splashHeld = false;
+        for (MainStartCheck check : mainStartChecks) {
+            check.begin();
+        }
+        if (skipTimer != null)
+            startSkipCountDown(skipTimer.skipView, skipRemaining);
     }
 
     /* 显示新手引导 */
@@ -292,14 +378,24 @@
             skippont.findViewById(R.id.skip_divider).setVisibility(View.GONE);
         }
 
-        // Counts down from the duration in one-second ticks and calls exitWithFade when it
-        // finishes.
-        new SkipCountDownTimer(skipView, splashAd.duration, 1000).start();
+        // Counts down from the duration in one-second ticks, leaving out time spent paused, and
+        // calls exitWithFade when it finishes.
+        startSkipCountDown(skipView, splashAd.duration);
         skippont.setVisibility(View.VISIBLE);
     }
 
+    private void startSkipCountDown(TextView skipView, long millis) {
+        // A CountDownTimer cannot be continued, so each start uses a new one. While the splash is
+        // held it is only kept, and releaseSplash starts it.
+        skipTimer = new SkipCountDownTimer(skipView, millis, 1000);
+        skipRemaining = millis;
+        if (!splashHeld)
+            skipTimer.start();
+    }
+
     public void restartSplash() {
-        // Posts the same delayed check as onCreate, using whatever splashDelay holds now.
+        // Schedules the same delayed check as onCreate, using whatever splashDelay holds now; if
+        // the screen is paused, the delay starts on return.
         scheduleMainStart();
     }
 
@@ -315,12 +411,19 @@
 
     private class SkipCountDownTimer extends CountDownTimer {
         TextView skipView;
+        private final long deadline;
 
         public SkipCountDownTimer(TextView skipView,
                                   long millisInFuture,
                                   long countDownInterval) {
             super(millisInFuture, countDownInterval);
             this.skipView = skipView;
+            this.deadline = SystemClock.elapsedRealtime() + millisInFuture;
+        }
+
+        // Exact to the millisecond, unlike the value of the last tick.
+        long getRemaining() {
+            return Math.max(0, deadline - SystemClock.elapsedRealtime());
         }
 
         @Override
